In the recording content step, every change reported by the type selector sets the visibility of the proxy filter link again, even when the HTTP choice is the same as before. Ticking or clearing Web UI does this for nothing, and so does each change reported while stored values are being restored. Touching the link probably costs layout work on the UI thread. We want the link set only when its state may really differ, and once for a whole restore. Building recorder configurations should also look up the content choice only once. What the user sees and the resulting configurations must stay the same.

The filter link depends on one thing only: whether HTTP content, index 0, is selected. Today contentChanged asks for that flag and calls setFilterLinkVisible whenever the notifying selector is typeSelector. It never asks whether the answer is different from last time, so a change that only concerns Web UI, index 1, pushes the same value into the proxy selector again. This is the most frequently run code in the class, because it follows each interaction with the checkboxes.

initializeControlValues adds to this. It first lets the base class restore its values and then sets the link. If restoring makes the type selector report changes, which it probably does, each report goes through contentChanged and sets the link, and the final statement then sets it once more. Only that last value matters, since everything before it happens inside the same call.

I cannot put a figure on one call to setFilterLinkVisible from this class. Showing or hiding a control in a wizard page normally means a layout pass, so I assume it is the expensive part and that reading isRecord(0) is cheap by comparison. That decides where to save: I keep reading the flag on every relevant change and avoid only the call that has nothing new to say.

The plan is to remember the value last handed to the proxy selector. I want three states: shown, hidden and not known. A nullable Boolean expresses that directly. A plain boolean would start as false and wrongly suppress the first request to hide the link, because nothing says the link starts out hidden. With null as the starting state, the first refresh always goes through.

I leave both new fields without initializers on purpose. The base constructor receives the browser and the context and probably creates the selectors, so a notification could in principle arrive before this class's own field initializers run. An explicit initializer would then overwrite what had been remembered. Java's default values, null and false, are the starting values I need anyway.

For the restore I use a flag that is true while super.initializeControlValues runs. contentChanged skips the link during that time and still delegates to the base class as before, so validation and page updates go on. The flag is cleared in a finally block, because an exception during the restore must not leave the link frozen. Afterwards the link is set unconditionally, without consulting the remembered value: the base class has just initialised its controls and may have touched the proxy selector, so this is the point to establish a known state.

The main risk of remembering a value is that someone else changes the link in the meantime. The likeliest candidate is the proxy selector itself, for example when the user picks another proxy mode. Today such a difference is corrected at the next type change, because the call is always made. To keep that, I forget the remembered value whenever contentChanged is told that proxyConfigSelector changed. The next type change then applies the link again even if the HTTP flag is the same. Whether the base class also alters the link directly, without such a notification, still has to be checked, though I think it unlikely.

The order inside the helper matters for the same reason. It calls setFilterLinkVisible first and stores the value afterwards. If the call happens to send a notification from the proxy selector, the forgetting takes place during the call and the correct value is stored after it. If the call throws, nothing is stored, so the next change tries again.

Take HTTP selected and the link shown. The user clears Web UI: isRecord(0) is still true. The present code calls setFilterLinkVisible(true) again; the new code compares true with the remembered true and does nothing. If the user then clears HTTP, the flag is false, differs from the remembered true, and setFilterLinkVisible(false) is called once, before the base class is told, exactly as now. For a restore during which the type selector reports two changes, the present code makes three calls and the new code makes one, with the same final value.

toRecorderConfigurations runs far less often, so the gain there is small, but it has the same habit of asking twice. It calls getContentSelector once for each flag, and BrowserWebGuiProxySocketConfigurationSelector overrides that hook to go through its own type selector to a nested one. One lookup serves both flags. I keep the order of reading, Web UI first and HTTP second, and the order in which configurations are added. I do not reuse a remembered flag here: a configuration must reflect the choice at the moment it is built, and a stale value would be far worse than an extra read.

I considered keeping the comparison out of this class and letting the proxy selector ignore redundant requests. That would help other users of it too, but it is shared with the plain HTTP recorder, and it could not tell that a restore is in progress. The knowledge that only the HTTP flag matters lives here. The hook's signature stays as it is, so existing subclasses need no change; I only note in its comment that it is called on each type change and should hand back an existing selector rather than build one.

A test should use a proxy selector that counts calls to setFilterLinkVisible. It should pin down that a Web UI change alone adds no call, that each HTTP change adds exactly one with the right value, and that initialising ends with a single call from this class however many type changes are reported on the way. It should also cover a proxy selector change followed by a Web UI change, which must set the link again, and a restore that throws, after which an HTTP change must still reach the link. For configurations, the four combinations of the two flags should give the same arrays as before.

@@ -5,6 +5,8 @@
  * its socket selector, so this class's logic still works there. The HTTP flag controls the proxy
  * filter link and the HTTP proxy recorder. The Web UI flag controls the Web UI recorder and the
  * Selenium client type.
+ * Changes of the type selector are frequent, so the filter link is only touched when its state may
+ * differ from the one last set, and once for a whole restore of stored values.
  */
 package com.ibm.rational.test.rtw.webgui.recorder.ui.wizards.content;
 
@@ -34,6 +36,18 @@
      */
     private Browser clientBrowser;
 
+    /**
+     * The filter link visibility last passed to proxyConfigSelector, or null when it is not known.
+     * Deliberately without initializer: the base constructor may already cause notifications, and
+     * an initializer would overwrite what they stored.
+     */
+    private Boolean shownFilterLink;
+
+    /**
+     * True while the base class restores the control values. No initializer, for the same reason.
+     */
+    private boolean initializingValues;
+
     
 	public BrowserWebGuiProxyConfigurationSelector(Browser browser, ISelectorContext context) {
 		super(browser, context);
@@ -42,10 +56,15 @@
  
     @Override
 	protected void initializeControlValues() {
-       	super.initializeControlValues();
-     	// The filter link is visible only while HTTP content is selected. contentChanged keeps
-     	// this in sync later.
-     	proxyConfigSelector.setFilterLinkVisible(getContentSelector().isRecord(0));
+		initializingValues = true;
+		try {
+			super.initializeControlValues();
+		} finally {
+			initializingValues = false;
+		}
+		// The filter link is visible only while HTTP content is selected. It is set here in any
+		// case, whatever was remembered before. contentChanged keeps this in sync later.
+		showFilterLink(getContentSelector().isRecord(0));
 	}
 	
 	@Override
@@ -62,18 +81,44 @@
 	}
     /**
      * An overridable hook, so that subclasses with a different typeSelector can still provide the
-     * content choice.
+     * content choice. It is called for every change of the type selector, so overrides should
+     * return an existing selector and not build one.
      */
     protected WebGuiHttpSelector getContentSelector() {
         return getTypeSelector();
+    }
+
+    /**
+     * Sets the filter link visibility and remembers it. The value is stored after the call, so
+     * that a notification sent by proxyConfigSelector meanwhile does not discard it.
+     */
+    private void showFilterLink(boolean visible) {
+        proxyConfigSelector.setFilterLinkVisible(visible);
+        shownFilterLink = Boolean.valueOf(visible);
+    }
+
+    /**
+     * Brings the filter link in line with the HTTP choice, unless it is known to be so already.
+     */
+    private void refreshFilterLink() {
+        boolean recordHttp = getContentSelector().isRecord(0);
+        if (shownFilterLink == null || shownFilterLink.booleanValue() != recordHttp) {
+            showFilterLink(recordHttp);
+        }
     }
 
     @Override
 	public void contentChanged(ISelector selector) {
 		if (selector == typeSelector) {
 			// The link is refreshed before delegating, and only for changes coming from the type
-			// selector.
-			proxyConfigSelector.setFilterLinkVisible(getContentSelector().isRecord(0));
+			// selector. During a restore, initializeControlValues sets it once at the end.
+			if (!initializingValues) {
+				refreshFilterLink();
+			}
+		} else if (selector == proxyConfigSelector) {
+			// The link may have changed along with its selector, so the next type change sets it
+			// again.
+			shownFilterLink = null;
 		}
 		super.contentChanged(selector);
 	}
@@ -84,8 +129,9 @@
 	    
 	    // For example, with only Web UI checked, the Web UI configuration is added here and the
 	    // helper receives recordHttp as false.
-	    boolean recordWebGui = getContentSelector().isRecord(1);
-	    boolean recordHttp = getContentSelector().isRecord(0);
+	    WebGuiHttpSelector contentSelector = getContentSelector();
+	    boolean recordWebGui = contentSelector.isRecord(1);
+	    boolean recordHttp = contentSelector.isRecord(0);
 	    if (recordWebGui) {
 	        ret.add(WebGuiRecorderUtil.createWebGuiRecorderConfiguration());
 	    }
